A callback item in a sequence can end without telling the sequence anything. If its callback throws an unchecked exception, that exception leaves sendCommand and no outcome is reported. If the item was built without a callback, sendCommand silently does nothing. In both cases the sequence has no result to act on and may wait forever.

Both cases should reach the sequence as an ordinary error, on the event dispatch thread, with text that names the item and the cause. The exception should then no longer reach the caller of sendCommand, but its stack trace must still be printed. Results from callbacks that return normally must stay as they are.

The contract of this item is that sendCommand runs the callback and later answers through mp.m_CallBack, with run for success or error for failure. Both answers depend on onCommand returning normally. The call to onCommand stands bare in sendCommand, so anything it throws goes straight past the code that schedules the answer. The other hole is the check around the whole body: when callback is null the method just ends, and nothing is scheduled either.

How bad this is depends on the code that drives the sequence. It probably moves on only when run or error is called, since that is the only channel this class uses to answer. If so, a thrown exception or a missing callback leaves the sequence stuck on this step. Whether the driver has a timeout, or catches exceptions from sendCommand itself, still has to be checked. If it does catch them and reports a failure of its own, that handling simply stops being reached for this item, because the exception no longer gets that far.

Take an item described as "SavePDL", which is a description the auxiliary axis page really uses, and suppose its callback throws new IllegalStateException("port closed"). Today the assignment to result never completes, the exception leaves sendCommand, and neither run nor error is called. With the change, error is called on the event dispatch thread with an EDPstatus of code 0 and the text "SavePDL: java.lang.IllegalStateException: port closed". For an item built with null and "APPLY", today nothing happens at all; afterwards error receives code 0 and "APPLY: no callback to execute".

I treat the missing callback as an error and not as a success. Calling run would let the sequence continue as though the step had been carried out, and for something like a save or a logout that is the worse mistake. Rejecting null in the constructor is the other candidate, but it would make the construction of a page fail where today only the step is dead, and that is a harsher change for existing code than this needs. Reporting at execution time puts the message where the operator is already looking for the outcome of the sequence.

For the exception I catch RuntimeException only. The existing call compiles without any handler, so onCommand declares no checked exceptions and there is nothing else of that sort to cover. An Error such as OutOfMemoryError keeps propagating as it does now, because turning it into a polite status text would hide a problem of the whole program. The try block holds nothing but the onCommand call, so the failure of a report is never mistaken for the failure of a callback, and one execution cannot produce two answers.

Converting the exception has a cost: whoever receives it today also receives its stack trace. The status text carries only the exception's class and message, which is enough for an operator but rarely enough to find the faulty line. So I print the stack trace before reporting. Rethrowing after the report would preserve the trace too, but then the driver would see both an error answer and an exception for the same step, which is an invitation to handle the failure twice.

Both new cases need the same scheduling on the event dispatch thread, so a small private method, reportError, takes the parameters and a finished EDPstatus and calls error with null as the second argument, just as the existing failure branch does. I leave that existing branch alone. It calls result.toString() inside the Runnable, hence on the event dispatch thread, and routing it through the new method would move that call to the calling thread. That is a difference nobody needs here. A returned EDPstatus is still passed on unchanged, and "Timeout" still becomes code 0 with exactly that text, without the item description in front.

The description goes at the front of the new texts because a bare exception message says little about which step of a sequence failed. If the description itself is null, string concatenation gives "null: ..." and the report still goes out, so no extra check is needed there. The class comment and the constructor's parameter comment should both mention the new behaviour, since someone writing a callback ought to know that throwing counts as a failed step and that null is not a way to say "nothing to do".

A test should use a recording object as m_CallBack and flush the event queue before looking at it. With a throwing callback, it should see that sendCommand returns normally, that error comes exactly once on the event dispatch thread with code 0 and the expected text, and that run is never called. The same checks apply to a null callback. It should also confirm that a null result still leads to run with the id, that an EDPstatus arrives as the same instance, and that an Error thrown from onCommand still escapes.

@@ -9,6 +9,8 @@
 /**
  * Sequence utility for internal applications code.<br>
  * <b>Note</b>: the result of the callback is reported to the sequence on the event dispatch thread.
+ * A callback that throws a RuntimeException, or a missing callback, is reported there as an error,
+ * so that the sequence is not left without an answer.
  */
 public class SequenceItemCallback extends SequenceItem
 {
@@ -18,7 +20,9 @@
     /**
      * Creates a new SequenceItem that will run the specified callback.
      *
-     * @param callback The instance of the SequenceCallback to be used.
+     * @param callback The instance of the SequenceCallback to be used. If it is null, executing the
+     *                 item reports an error to the sequence.
+     * @param description The description of the item, also used at the start of these error texts.
      */
     public SequenceItemCallback(SequenceCallback callback, String description)
     {
@@ -36,6 +40,24 @@
         return this.description;
     }
 
+    /**
+     * Reports an error to the sequence on the event dispatch thread.
+     *
+     * @param mp     The parameters given to sendCommand.
+     * @param status The status that describes the error.
+     */
+    private void reportError(final MessageParameters mp, final EDPstatus status)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mp.m_CallBack.error(status, null);
+            }
+        });
+    }
+
     @Override
     public void sendCommand(Controller co, final MessageParameters mp)
     {
@@ -43,7 +65,19 @@
         {
             // onCommand runs on the calling thread. Only the report to the sequence moves to the
             // event dispatch thread.
-            final Object result = this.callback.onCommand();
+            final Object result;
+            try
+            {
+                result = this.callback.onCommand();
+            }
+            catch (RuntimeException e)
+            {
+                // The exception ends here, so its stack trace is printed. The sequence gets the
+                // short text; for example, "LOGOUT: java.lang.NullPointerException".
+                e.printStackTrace();
+                reportError(mp, new EDPstatus(0, this.description + ": " + e));
+                return;
+            }
 
             // A null result means success and is reported through run with the sequence's id.
             if (result == null)
@@ -79,6 +113,11 @@
                 });
             }
         }
+        else
+        {
+            // Nothing was executed, so this must not look like a success to the sequence.
+            reportError(mp, new EDPstatus(0, this.description + ": no callback to execute"));
+        }
     }
 
     @Override
